The core helper tests check only the middle of each helper's behaviour and leave the edges open. Nothing shows that a cleared multimap can be used again. Nothing checks that a wrapper of a null value differs from a wrapper of a real key. The binomial edge values are unchecked, and so is the message for an index past the end. Nobody confirms that an extras copy stays unchanged when its source changes afterwards. A regression in any of these would pass today. The tests should pin these edges down, keeping every existing check.

Each test in this class covers one helper, except the drawable and camera test, which covers two, but mostly along its main path. I want to extend each test with the edge cases its helper is most likely to get wrong. I will only use the calls the tests already make, so no new API is needed and no existing check becomes weaker.

The multimap test ends after `clear`. It asserts that size is 0, that the retained collection for "a" is empty and that `asMap()` is empty. It never uses the multimap again. That matters because clear empties live collections rather than dropping them, so a stale collection could survive and show up again on the next put. After the clear I will assert three things: the multimap equals a brand new `ListBackedMultimap`, `entries()` has size 0, and a single `put("c", 3)` gives size 1 and `asMap()` equal to `Map.of("c", List.of(3))`. It must also equal and hash like a fresh multimap holding the same pair. I will not assert anything about the old retained collection after the new put, because the code does not define whether it is reused.

The KeyWrapper test checks that two null-wrapping instances are equal, and nothing more. It does not check that they hash alike, although the equals contract requires it. It also never compares a null wrapper with a wrapper of a real key. A null-handling branch in equals is exactly where a one-sided comparison slips in: `wrapper.equals(empty)` could return false while `empty.equals(wrapper)` returns true. I will hold both null wrappers in locals, assert equal hashes, and call `assertNotEquals` in both directions against the wrapper of `Key("a")`. The comment about null values gets widened to say this.

For the binomial function the test has 1, 10, 10 and 252. The cases where an implementation usually breaks are k equal to n, k equal to 1, and n equal to 0, so I will add C(5, 5) = 1, C(5, 1) = 5 and C(0, 0) = 1. I will also add a short loop over row ten. For every k from 0 to 10 it checks symmetry against 10 − k. For k from 1 to 9 it checks Pascal's rule against row nine. For k = 4 that means C(9, 3) + C(9, 4) = 84 + 126 = 210, which must equal C(10, 4). The loop checks the whole row against the identities rather than a few chosen numbers. I keep Pascal's rule off the ends, so that it never asks for C(9, −1) or C(9, 10). I leave `countSequences` alone: its counting rule is only described in the comments, and I would be guessing at any new expected values.

The range-check test allows (0, 10, 10) and (3, 3, 10), but it never tries an empty range that sits at the very end, or an empty list. I will add (10, 10, 10) and (0, 0, 0). Both follow from the stated rules that to may equal size and from may equal to, and the comment above them gets a few words to say so.

The case of to past size currently only asserts the exception type. The comment says the message lists all three values, and the format "fromIndex: -1, toIndex: 2, size: 10" already appears for the negative case. I will assert "fromIndex: 0, toIndex: 11, size: 10" for (0, 11, 10), which turns a bare type check into a message check.

I will also add a from that is itself past size, (11, 11, 10), expecting "fromIndex: 11, toIndex: 11, size: 10". Because from equals to there, the from-greater-than-to rule cannot apply, so the result is the IndexOutOfBoundsException and does not depend on which condition the helper tests first. I deliberately avoid inputs that break both rules at once, because there the order of checks would decide the outcome.

The preferences test proves that two calls share an instance and that a committed write reads back. The holder's cached field is public and is reset to null after each test, so two more behaviours need checking. First, once the cached instance is cleared, a newly created instance probably reads the same backing store, so "k" still reads "v". That is what keeps data alive across a process restart in the app. Second, an instance placed into the field directly must be returned as-is and not replaced. That matches how the camera delegate field is used in the next test, and it probably holds because the holder initialises lazily only when the field is null. I will state both in a short comment.

The extras test checks insertion order and that `CopyExtras(0)` sees an entry put into `EmptyExtras.EMPTY`. It never shows that the result is actually a copy. If `CopyExtras` simply wrapped the source map, every existing assertion would still pass. I will build the copy first, then mutate the source by putting "c" and removing "b". The copy must still list "b" then "a" and equal `Map.of("b", 2, "a", 1)`.

The same aliasing gap applies to the empty source. Today the test asserts `Map.of("c", 3)` on a new copy. I will keep that copy in a local, clear `EMPTY.map`, and then assert the copy still holds "c" → 3. That shows the copy was taken at construction and does not read through. The old comment says resetStatics clears the entry afterwards. That stays true, but the test now clears it itself first, so I reword the comment. I read only from the copy's map and never write to it, since I do not know whether it is mutable.

Some of this touches static state: the preferences field and `EMPTY.map` are now modified inside the tests. `resetStatics` still nulls the field and clears the map afterwards, so later tests are unaffected. Assigning `PreferencesHolder.preferences` inside the test is fine for the same reason.

Everything in the class header comment stays accurate, so I leave it alone. No production code changes, and no existing assertion is removed. The one replaced assertion, the bare `assertThrows` for (0, 11, 10), becomes strictly stronger. It now checks the message too, and the thrown type is still asserted through `assertThrows`.

@@ -88,6 +88,18 @@
         assertEquals(0, multimap.size);
         assertTrue(values.isEmpty());
         assertTrue(multimap.asMap().isEmpty());
+        assertEquals(new ListBackedMultimap(), multimap);
+        assertEquals(0, multimap.entries().size());
+
+        // A cleared multimap must be usable again: a fresh put counts from zero and the result
+        // matches a new multimap holding only that pair.
+        multimap.put("c", 3);
+        assertEquals(1, multimap.size);
+        assertEquals(Map.of("c", List.of(3)), multimap.asMap());
+        ListBackedMultimap fresh = new ListBackedMultimap();
+        fresh.put("c", 3);
+        assertEquals(fresh, multimap);
+        assertEquals(fresh.hashCode(), multimap.hashCode());
     }
 
     @Test
@@ -97,8 +109,14 @@
         assertEquals(wrapper, same);
         assertEquals(wrapper.hashCode(), same.hashCode());
         assertNotEquals(wrapper, new KeyWrapper(new ValueHolder(new Key("b"))));
-        // Wrappers of null values must compare equal too.
-        assertEquals(new KeyWrapper(new ValueHolder(null)), new KeyWrapper(new ValueHolder(null)));
+        // Wrappers of null values must compare equal too and hash alike, yet differ from a wrapper
+        // of a real key whichever side the comparison starts from.
+        KeyWrapper empty = new KeyWrapper(new ValueHolder(null));
+        KeyWrapper otherEmpty = new KeyWrapper(new ValueHolder(null));
+        assertEquals(empty, otherEmpty);
+        assertEquals(empty.hashCode(), otherEmpty.hashCode());
+        assertNotEquals(empty, wrapper);
+        assertNotEquals(wrapper, empty);
     }
 
     @Test
@@ -107,6 +125,17 @@
         assertEquals(10, Combinatorics.binomial(5, 2));
         assertEquals(10, Combinatorics.binomial(5, 3));
         assertEquals(252, Combinatorics.binomial(10, 5));
+        // Edges: choosing all is 1, choosing one is n, and C(0, 0) is 1.
+        assertEquals(1, Combinatorics.binomial(5, 5));
+        assertEquals(5, Combinatorics.binomial(5, 1));
+        assertEquals(1, Combinatorics.binomial(0, 0));
+        // The row of ten is symmetric and follows Pascal's rule from the row of nine.
+        for (int k = 0; k <= 10; k++) {
+            assertEquals(Combinatorics.binomial(10, 10 - k), Combinatorics.binomial(10, k));
+            if (k > 0 && k < 10) {
+                assertEquals(Combinatorics.binomial(9, k - 1) + Combinatorics.binomial(9, k), Combinatorics.binomial(10, k));
+            }
+        }
         // {2, 2}: one first length (1), total C(2, 0) = 1, less 1 when the remaining 3 exceeds min.
         assertEquals(0, Combinatorics.countSequences(new int[] {2, 2}, 2, false));
         assertEquals(1, Combinatorics.countSequences(new int[] {2, 2}, 3, false));
@@ -121,14 +150,20 @@
 
     @Test
     public void checksIndexRanges() {
-        // The edges are allowed: to may equal size, and from may equal to for an empty range.
+        // The edges are allowed: to may equal size, and from may equal to for an empty range, even
+        // one at the very end or on an empty list.
         RangeChecks.checkFromToIndex(0, 10, 10);
         RangeChecks.checkFromToIndex(3, 3, 10);
+        RangeChecks.checkFromToIndex(10, 10, 10);
+        RangeChecks.checkFromToIndex(0, 0, 0);
         // A negative from, or a to past size, is an IndexOutOfBoundsException whose message lists
         // all three values; from greater than to is an IllegalArgumentException instead.
         assertEquals("fromIndex: -1, toIndex: 2, size: 10",
             assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkFromToIndex(-1, 2, 10)).getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkFromToIndex(0, 11, 10));
+        assertEquals("fromIndex: 0, toIndex: 11, size: 10",
+            assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkFromToIndex(0, 11, 10)).getMessage());
+        assertEquals("fromIndex: 11, toIndex: 11, size: 10",
+            assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkFromToIndex(11, 11, 10)).getMessage());
         assertEquals("fromIndex: 5 > toIndex: 3",
             assertThrows(IllegalArgumentException.class, () -> RangeChecks.checkFromToIndex(5, 3, 10)).getMessage());
     }
@@ -142,6 +177,13 @@
         assertSame(preferences, PreferencesHolder.getPreferences(app));
         preferences.edit().putString("k", "v").commit();
         assertEquals("v", PreferencesHolder.getPreferences(app).getString("k", null));
+        // Once the shared instance is dropped, a newly created one must still read the committed
+        // value, and an instance placed in the holder directly must be returned as it is.
+        PreferencesHolder.preferences = null;
+        SharedPreferences recreated = PreferencesHolder.getPreferences(app);
+        assertEquals("v", recreated.getString("k", null));
+        PreferencesHolder.preferences = preferences;
+        assertSame(preferences, PreferencesHolder.getPreferences(app));
     }
 
     @Test
@@ -162,11 +204,20 @@
         source.map.put("b", 2);
         source.map.put("a", 1);
         // The copy must keep the source's insertion order, b before a.
-        assertEquals(List.of("b", "a"), List.copyOf(new CopyExtras(source).map.keySet()));
+        CopyExtras copy = new CopyExtras(source);
+        assertEquals(List.of("b", "a"), List.copyOf(copy.map.keySet()));
+        // Changing the source afterwards must leave the copy as it was taken.
+        source.map.put("c", 3);
+        source.map.remove("b");
+        assertEquals(List.of("b", "a"), List.copyOf(copy.map.keySet()));
+        assertEquals(Map.of("b", 2, "a", 1), copy.map);
         assertTrue(new CopyExtras(0).map.isEmpty());
         EmptyExtras.EMPTY.map.put("c", 3);
-        // CopyExtras(0) copies EmptyExtras.EMPTY, so an entry put there shows up in a new copy;
-        // resetStatics clears it afterwards.
-        assertEquals(Map.of("c", 3), new CopyExtras(0).map);
+        // CopyExtras(0) copies EmptyExtras.EMPTY, so an entry put there shows up in a new copy and
+        // stays in it after EMPTY is cleared again; resetStatics clears EMPTY once more afterwards.
+        CopyExtras fromEmpty = new CopyExtras(0);
+        assertEquals(Map.of("c", 3), fromEmpty.map);
+        EmptyExtras.EMPTY.map.clear();
+        assertEquals(Map.of("c", 3), fromEmpty.map);
     }
 }
